When Base64Reader rejects its input, the exception says only "incorrect base64 length" or "incorrect base64 encoding", and the underlying failure is dropped. Nobody can tell from a log where the input went wrong.

Make both failures locatable. Each message should keep its present opening words and then give the position in the encoded input. A length failure should also say how many characters were there, an encoding failure which character was refused and its cause. If a configured end of stream character came earlier in the same quadruple, mention its position. Do not quote the encoded text. Document these failures for callers. Decoding results and exception types stay as they are.

The reader has two ways of refusing input, and both are nearly mute. When a quadruple ends early, the branch for `read != 4` throws an IllegalArgumentException with the fixed text "incorrect base64 length". When a table lookup fails, the catch block throws the same type with "incorrect base64 encoding". Neither says where in the input the fault lies, although the method holds the number of characters read and the characters themselves at that moment.

The second case loses more than the first. The four lookups sit in one try block that catches Throwable, and the caught `e` is never used. An index beyond the table and any other failure during the lookups therefore look identical from outside. The first is bad input and the second is a fault in the program or its environment, so they need quite different responses. Passing `e` on as the cause separates them without changing the exception type.

The missing ingredient for a position is a running count, since `data` only ever holds the current quadruple. I add a long field, `encodedCount`, which grows by `read` each time characters are really consumed. The start of the current quadruple is then the count minus its length, and any character in it is that start plus its index. The offsets are relative to where this reader begins on the embedded stream, because it cannot know what was taken from that stream beforehand, and the field comment says so.

Where the count advances matters. Doing it after a successful decode looks natural, but a failing quadruple would then never be counted, although its characters are gone from the embedded reader. If a caller carries on after an exception, every later offset would be four too small. So I advance it before the length check and before decoding. The branch that resets the embedded reader sets `read` to -1, and the `read > 0` condition keeps those unconsumed characters out of the count.

Take "TWFuTQ" with no special end character. The first quadruple is fine and the second yields only "TQ". At present the result is just "incorrect base64 length". With the new code the count is 6 and `read` is 2, so the message becomes "incorrect base64 length: only 2 of 4 characters in the quadruple at offset 4". That already suggests missing padding or a truncated value, and tells the reader where to look.

For the encoding case, take "TWFu" followed by "T", a euro sign and "Fu". The euro sign has code 8364, which is probably far beyond the decoding table. Today that gives "incorrect base64 encoding" and nothing else. To name the culprit I let a local `index` move along with the lookups, so that it rests on the character whose lookup throws. Here it stops at 1, the count is 8, and the message ends with "cannot decode character 0x20ac at offset 5".

I consider finding the culprit afterwards by comparing each character with the table length. That assumes the only possible failure is an index out of range, whereas the catch takes any Throwable. Tracking the index makes no such assumption. Its one weak spot is a failure other than a bad index, where the character being looked up gets the blame although it is innocent. The attached cause makes that plain, so I accept it.

The special end of stream character deserves its own hint. The cookie code constructs this reader with '.' as that character, and another caller uses '='. An unpadded value before the separator places the separator inside a quadruple instead of at its start. For "TWFuTQ." with '.', the last quadruple has three characters, and the new message reads "only 3 of 4 characters in the quadruple at offset 4, end of stream character at offset 6". That points straight at the value before the separator being two characters short.

The hint has limits worth stating. For a length failure I scan only the characters actually read, because the rest of `data` may be left from an earlier quadruple. For an encoding failure I scan only those before the refused one, since a terminator after it explains nothing. When `eosChar` is 0xffff no special character is configured, so the helper returns at once. Characters whose lookup succeeds still raise nothing, whatever value the table gives them. Rejecting more input would be a change of behaviour, which is not wanted here.

I keep the encoded text out of the messages on purpose. Quoting the whole quadruple would be the easiest aid, but these values come from cookies among other places, and exception texts tend to end up in log files. A count, offsets and the code of one character that could not be decoded are enough to find the fault. For the same reason I do not add a logger: the reader throws, the caller has the context to decide what to log, and logging here as well would report one fault twice.

Compatibility rests on the type and the opening words. Both failures remain IllegalArgumentException and both messages start with the text they have now, so a prefix check still matches. Code comparing the complete message would notice the difference; I think that is unlikely, but it should be checked. The values stored in `b0` to `b3` come from the same four positions in the same order, so the decoded bytes are unaffected. I also document the exception on `read` and `readChar`, including that characters already stored by a failing `read` are not reported through a return value.

A test should pin the full messages for the three inputs above, since an offset that is off by one is worse than none. It should check that `getCause()` is non-null for the encoding case. One further case should put the fault in the first quadruple, keep reading, and hit a short second quadruple, expecting offset 4 there. Finally, valid input with and without padding should decode as before, with both '.' and '=' as the end character.

@@ -25,6 +25,11 @@
     private int d_off = 4;
     private int d_len = 0;
     private boolean eos = false;
+    /**
+     * Number of encoded characters consumed so far, counted from where this reader started
+     * on the embedded stream. It only serves to locate a fault in error messages.
+     */
+    private long encodedCount = 0;
 
     /**
      * Optional specification of a special end of stream character,
@@ -59,6 +64,16 @@
         // nothing to do, the embedded reader is not closed.
         return; 
     }
+    /**
+     * Read decoded bytes from this reader as characters.
+     * @param cbuf Array to store the decoded characters to.
+     * @param off Offset to start storing characters.
+     * @param len Maximum number of characters to store.
+     * @return the number of characters stored, or -1 when an earlier call reached end of stream.
+     * @throws IOException When an error occurs.
+     * @throws IllegalArgumentException If the encoded input is malformed. The message locates the
+     * fault. Characters stored by the failing call are not reported.
+     */
     @Override
     public int read(char[] cbuf, int off, int len)
          throws IOException {
@@ -82,6 +97,8 @@
      * Read one decoded byte from this reader as a character.
      * @return The character read in the range 0 .. 255 or 0xffff when end of stream was reached.
      * @throws IOException When an error occurs.
+     * @throws IllegalArgumentException If the encoded input is malformed. The message locates the
+     * fault.
      */
     public char readChar() throws IOException {
         // The buffer is refilled once all decoded bytes are used. At end of stream d_len is zero
@@ -104,7 +121,8 @@
      * @param byteLength Unused.
      * @return the number of decoded bytes, or a value less than or equal to zero at end of stream.
      * @throws IllegalArgumentException If the base64 quadruple is incomplete or contains
-     * characters outside the base64 alphabet.
+     * characters outside the base64 alphabet. The message gives the offset of the fault in the
+     * encoded input, but never quotes the input, since it may be confidential.
      */
     private int readTriple(byte[] bytes, int byteOffset, int byteLength)
         throws IOException {
@@ -123,11 +141,15 @@
             embedded.reset();
             read = -1;
         }
+        // Count before decoding, so that offsets stay right after a rejected quadruple. Characters
+        // that were pushed back above have read == -1 and are not counted.
+        if (read > 0)
+            encodedCount += read;
         // Fewer than four characters before end of stream is rejected as a length error.
         if (read <= 0)
             res = read;
         else if (read != 4)
-            throw new IllegalArgumentException("incorrect base64 length");
+            throw new IllegalArgumentException(lengthMessage(read));
         else {
             // work out the number of bytes to decode 
             if (Base64Alphabeth.isPadding(data[3]) )
@@ -138,15 +160,16 @@
 
             // read in 4 bytes of base64 encoding
             byte b0, b1, b2, b3;
+            int index = 0;
             try {
                 // A character beyond the table's range throws, and any such failure is reported as
-                // IllegalArgumentException.
-                b0 = Base64Alphabeth.ALPH_DECODING[data[0]];
-                b1 = Base64Alphabeth.ALPH_DECODING[data[1]];
-                b2 = Base64Alphabeth.ALPH_DECODING[data[2]];
-                b3 = Base64Alphabeth.ALPH_DECODING[data[3]];
+                // IllegalArgumentException. index then still points to the refused character.
+                b0 = Base64Alphabeth.ALPH_DECODING[data[index]];
+                b1 = Base64Alphabeth.ALPH_DECODING[data[++index]];
+                b2 = Base64Alphabeth.ALPH_DECODING[data[++index]];
+                b3 = Base64Alphabeth.ALPH_DECODING[data[++index]];
             } catch (Throwable e) {
-                throw new IllegalArgumentException("incorrect base64 encoding");
+                throw new IllegalArgumentException(encodingMessage(index), e);
             }        
             
             // decode into up to 3 bytes
@@ -200,4 +223,44 @@
         }
         return res;
     }
+
+    /**
+     * Describe a quadruple that ended early.
+     * @param read Number of characters found in the quadruple.
+     */
+    private String lengthMessage(int read) {
+        long start = encodedCount - read;
+        return "incorrect base64 length: only " + read
+            + " of 4 characters in the quadruple at offset " + start
+            + eosHint(start, read);
+    }
+
+    /**
+     * Describe a complete quadruple with a character that cannot be decoded.
+     * @param index Index of the refused character in the quadruple.
+     */
+    private String encodingMessage(int index) {
+        long start = encodedCount - 4;
+        return "incorrect base64 encoding: cannot decode character 0x"
+            + Integer.toHexString(data[index]) + " at offset " + (start + index)
+            + eosHint(start, index);
+    }
+
+    /**
+     * Point out a special end of stream character inside the quadruple, where it does not
+     * end the stream.
+     * @param start Offset of the quadruple in the encoded input.
+     * @param limit Number of characters of the quadruple to look at.
+     * @return the hint, or an empty string if there is nothing to point out.
+     */
+    private String eosHint(long start, int limit) {
+        // 0xffff means that no special character was specified.
+        if (eosChar == 0xffff)
+            return "";
+        for (int i = 0; i < limit; i++) {
+            if (data[i] == eosChar)
+                return ", end of stream character at offset " + (start + i);
+        }
+        return "";
+    }
 }
